Upgrading from schema 3 to 4 fails outright if either pending table holds two rows with the same item_id and refreshable_id. Version 3 did not forbid such pairs, but the rebuilt tables have a composite primary key. The second reinsert then throws and the whole migration fails, and the app cannot open its database. The migration should instead keep one row per item and refreshable pair. It should keep the row with the latest date, and on a tie the first row read. It should note in the log how many duplicates it collapsed.

Today migrate reads every PendingUpload row into a list, drops and recreates the table, and reinserts the list one row at a time. It then does the same for PendingDownload. The recreated tables declare PRIMARY KEY(`item_id`, `refreshable_id`). The comments in createPendingDownloadTable and createPendingUploadTable already admit the consequence: two saved rows with the same pair cannot both be reinserted, the second insert throws, and the migration fails. Nothing earlier in migrate guards against this. The lists go straight from the read method to the insert method.

The cause is a mismatch between the old and new schemas. The version 3 tables evidently did not enforce uniqueness on that pair, otherwise the rebuild would not be needed. So duplicate pairs are legitimate existing data, not corruption. A migration that aborts on real user data is the worst outcome. Room probably runs the migration inside a transaction, so the failure rolls back. The user is then stuck on a database that cannot be opened at version 4.

What I want is a deterministic collapse before the insert. For each table I add a small method that walks the saved rows and groups them by item_id and refreshable_id in a LinkedHashMap keyed by a string built from the two ids. The map keeps the row with the greater date. A later row replaces the kept one only when its date is strictly greater, so on equal dates the first row read survives. Calling put on an existing key does not move it in a LinkedHashMap. The surviving rows therefore keep the order in which each key first appeared, which is close to the read order the current code reinserts in.

There are two cheaper routes: turning the inserts into INSERT OR REPLACE or INSERT OR IGNORE. I do not want either. OR REPLACE keeps whichever row SELECT * happens to return last, and OR IGNORE keeps whichever comes first. Neither order is guaranteed without an ORDER BY, so the outcome would depend on storage details. Both would also change the insert statements, which the comments insist must stay in lockstep with the column lists. An explicit rule based on date is easy to state and to test. It also leaves the two insert methods untouched.

I considered keying the map on a list of the two Long values. A plain string of itemId, a colon and refreshableId is simpler and cannot collide, because both parts are integers. The date comparison unboxes Long values. That is safe here because the read methods fill date from getLong, which never returns null.

In migrate, each list of read rows is kept under its own name so I can compare sizes. When the collapsed list is shorter, one Logger.info line reports how many duplicates were dropped, using the same "Migration_3_4" tag as the start and end messages. When there are no duplicates, nothing extra is logged and the inserted rows are the same ones as today. The existing comment about reading uploads before createPendingUploadTable drops the table stays true, because the read still comes first.

Three comments become false and must be mended. The header says the migration inserts the saved rows back. It will now say that rows sharing a key are collapsed to one first. The comments in the two create methods say the second duplicate insert throws. They will instead say that migrate has already collapsed duplicates, so the key cannot be violated by saved rows. The two new methods need java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

Here is an example. Suppose PendingUpload holds a row with item_id 5, refreshable_id 2 and date 100, followed by a row with item_id 5, refreshable_id 2 and date 200. Under the present lines the first insert succeeds, the second violates the primary key, execSQL throws, and migrate never reaches the download table. Under the new lines the collapse keeps only the date 200 row, one insert runs, and the log reports one collapsed duplicate. If the two dates were both 100, the first row read would be kept instead. Rows with item_id 5 and refreshable_ids 2 and 3 are different keys, so both survive unchanged.

Edge cases are mild. An empty table gives an empty map and an empty list, so nothing is inserted, as before. Rows that differ only in flags such as is_failed or is_manual still collapse to one, because only the key and date decide. That is acceptable: the new schema can hold only one row per pair anyway, and the newest one best reflects the current state. Download rows collapse by the same rule, and their forced_directory simply goes with whichever row wins.

A test should build a version 3 database with duplicate pairs in both tables, run the migration, and assert three things. Exactly one row per pair remains. It carries the greatest date. On a date tie it matches the first inserted row. The test should also cover a table without duplicates and confirm that every row comes through with all its columns intact. That guards the positional reads and the unchanged insert statements.

@@ -2,7 +2,9 @@
  * Room migration from schema 3 to 4 that rebuilds the PendingUpload and PendingDownload tables and
  * carries their rows across. For each table, migrate reads every row into memory, drops the table,
  * recreates it with a composite primary key on item_id and refreshable_id, and inserts the saved
- * rows back. Between the drop and the reinsert the rows exist only in the in-memory lists. Reads
+ * rows back. Saved rows that share item_id and refreshable_id are first collapsed to the one with
+ * the latest date, so the new key cannot reject them. Between the drop and the reinsert the rows
+ * exist only in the in-memory lists. Reads
  * map columns by position, so they rely on the version 3 tables storing columns in the same order
  * as the insert lists here.
  */
@@ -15,7 +17,9 @@
 import com.gallavio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,13 +38,21 @@
         Logger.info("Migration_3_4", "Migration from 3 to 4 started.");
         // The upload rows must be read before createPendingUploadTable drops the table. Swapping
         // these lines would lose every pending upload.
-        List<PendingUploadRow> pendingUploads = readPendingUploads(database);
+        List<PendingUploadRow> savedUploads = readPendingUploads(database);
+        List<PendingUploadRow> pendingUploads = dedupePendingUploads(savedUploads);
+        if (pendingUploads.size() < savedUploads.size()) {
+            Logger.info("Migration_3_4", "Collapsed " + (savedUploads.size() - pendingUploads.size()) + " duplicate pending uploads.");
+        }
         createPendingUploadTable(database);
         insertPendingUploads(database, pendingUploads);
 
         // The downloads go through the same read, drop, recreate and insert sequence,
         // independently of the upload table handled above.
-        List<PendingDownloadRow> pendingDownload = readPendingDownloads(database);
+        List<PendingDownloadRow> savedDownloads = readPendingDownloads(database);
+        List<PendingDownloadRow> pendingDownload = dedupePendingDownloads(savedDownloads);
+        if (pendingDownload.size() < savedDownloads.size()) {
+            Logger.info("Migration_3_4", "Collapsed " + (savedDownloads.size() - pendingDownload.size()) + " duplicate pending downloads.");
+        }
         createPendingDownloadTable(database);
         insertPendingDownloads(database, pendingDownload);
         Logger.info("Migration_3_4", "Migration from 3 to 4 completed.");
@@ -78,9 +90,9 @@
         // There is no IF EXISTS here, so the table must already exist. readPendingDownloads has
         // already required that by querying it.
         database.execSQL("DROP TABLE `PendingDownload`");
-        // IF NOT EXISTS never skips creation here because the drop just ran. Two saved rows with
-        // the same item_id and refreshable_id cannot both be reinserted; the second insert throws
-        // and the migration fails. Only media_type and forced_directory accept NULL.
+        // IF NOT EXISTS never skips creation here because the drop just ran. Saved rows with the
+        // same item_id and refreshable_id have already been collapsed to one by migrate, so the
+        // reinsert cannot violate the key. Only media_type and forced_directory accept NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PendingDownload` (`item_id` INTEGER NOT NULL, " +
                 "`refreshable_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `media_type` TEXT, " +
                 "`forced_directory` TEXT, `is_manual` INTEGER NOT NULL, `is_forced` INTEGER NOT NULL, " +
@@ -91,8 +103,8 @@
 
     private void createPendingUploadTable(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE `PendingUpload`");
-        // This is the same rebuild as for downloads, with the upload column set. The primary key
-        // on item_id and refreshable_id also rejects duplicate saved rows here.
+        // This is the same rebuild as for downloads, with the upload column set. Duplicate saved
+        // rows for item_id and refreshable_id have likewise been collapsed before the reinsert.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PendingUpload` (`item_id` INTEGER NOT NULL, " +
                 "`refreshable_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `media_type` TEXT, " +
                 "`is_manual` INTEGER NOT NULL, `is_forced` INTEGER NOT NULL, `is_large_item` INTEGER NOT NULL, " +
@@ -156,6 +168,38 @@
     }
 
     /**
+     * Collapses saved upload rows that share item_id and refreshable_id, which the new primary key
+     * would reject. The row with the latest date wins; on equal dates the first row read wins. The
+     * surviving rows keep the order in which their key was first read.
+     */
+    private List<PendingUploadRow> dedupePendingUploads(List<PendingUploadRow> rows) {
+        Map<String, PendingUploadRow> byKey = new LinkedHashMap<>();
+        for (PendingUploadRow row : rows) {
+            String key = row.itemId + ":" + row.refreshableId;
+            PendingUploadRow kept = byKey.get(key);
+            if (kept == null || row.date > kept.date) {
+                byKey.put(key, row);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Collapses saved download rows by item_id and refreshable_id with the same rule as uploads.
+     */
+    private List<PendingDownloadRow> dedupePendingDownloads(List<PendingDownloadRow> rows) {
+        Map<String, PendingDownloadRow> byKey = new LinkedHashMap<>();
+        for (PendingDownloadRow row : rows) {
+            String key = row.itemId + ":" + row.refreshableId;
+            PendingDownloadRow kept = byKey.get(key);
+            if (kept == null || row.date > kept.date) {
+                byKey.put(key, row);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
      * Carries one PendingUpload row from the read to the reinsert. Its fields mirror the eleven
      * columns in insert order.
      */
